When the FAQ screen is recreated, for example by a rotation, it always puts a brand new FAQ page into the container. The page that the system has just restored is thrown away, and with it the reader's place in the FAQ. Keep the restored content when the screen is recreated, whatever fragment the container held, so that readers can carry on where they were. A first opening must look and behave as it does today, including the slide transitions, and a recreated FAQ page must still have those transitions set. If nothing was restored, the FAQ page must still appear.

In `onCreate`, the activity constructs a new `FAQFragment` every time and commits a `replace` on `R.id.layout_container`. Nothing there looks at `savedInstanceState` or at what the container already holds. The comment above the transaction says this is deliberate: `replace` prevents a second fragment from being stacked on the restored one. It does prevent that, but it does so by discarding the restored fragment, which is the one that carries the reader's state.

The timing explains the loss. `super.onCreate(savedInstanceState)` lets the fragment manager recreate the fragments that were in the container when the activity was destroyed, together with their saved view state. By the time the `replace` is committed, the right fragment already exists. The transaction then swaps it for an instance that has no saved state at all. A `FAQFragment` is therefore built twice on each recreation, and the useful one is dropped.

The simplest cure is to ask `supportFragmentManager.findFragmentById(R.id.layout_container)` after `super.onCreate`, and to build and commit a `FAQFragment` only when that returns null. I prefer this to testing `savedInstanceState == null`. A non-null bundle only tells me that the activity is being recreated, not that the container has a fragment in it. If state exists but the container is empty, the bundle test would leave a blank screen, whereas the lookup falls through to a new `FAQFragment`. Looking up by container id also needs no tag, so it still works for a fragment whose state was saved before this change, because the current transaction sets no tag.

Transitions need separate care. Today the `Slide` pair is always assigned to a fresh fragment, so a recreated screen has transitions as well. Fragment transitions are not part of the saved state, so a restored `FAQFragment` comes back without them. If I set them only on a newly built fragment, a later transaction that removes the restored one would lose its slide. I therefore apply the pair to the fragment in either case. The window keeps getting the same two objects, with `Gravity.RIGHT` for entering and `Gravity.LEFT` for exiting.

The container could also hold something other than a `FAQFragment` after a restore, if the FAQ page opens a further page in the same container. I do not know that it does, and it should be checked. With the present code, such a page is replaced by a new `FAQFragment` on rotation. I want it kept, for the same reason as the FAQ page itself. It may have transitions of its own, so I assign the slides to the fragment only when it is a `FAQFragment`, while the window gets them regardless.

With those conditions, the transition code is more than a block in the middle of `onCreate`, so I move it into a private function that takes the fragment. The try/catch moves with it, because a failure to set up transitions must still only print the stack trace and let the screen open. `onCreate` then shows the decision plainly: find the restored fragment, fall back to a new one, set the transitions, and commit only if nothing was restored. The toolbar setup after the transaction does not depend on which fragment is present, and `FaqCloseListener` still receives the same `FAQActivity`.

Two cases show the difference. On a first opening the container is empty, so the lookup returns null, a `FAQFragment` is created and the `replace` is committed, just as now. Suppose instead that the reader has scrolled down to the tenth question and rotates the device. Under the present lines, the restored fragment is replaced and the new page starts from its initial state. Under the new lines, the lookup returns the restored `FAQFragment`, no transaction is committed, and its view state is applied when its view is built again.

How much comes back depends on the fragment. The framework saves the state of views that have ids, which probably covers a scrolled list or scroll view, but anything that `FAQFragment` holds only in its own fields is still lost unless it saves it. One visible side effect is that a recreated screen no longer runs a `replace`, so the page probably stops sliding in again after a rotation. That suits a page that never left. Closing the screen and opening it afresh still starts with a new page.

A test should launch the activity, check that `R.id.layout_container` holds a `FAQFragment`, put some recognisable state into it, and call `recreate()`. Afterwards there should be exactly one fragment in the container, that state should be back, and both its `enterTransition` and `exitTransition` should be set. A second test should place a different fragment in the container before recreating, and check that it survives with its own transitions unchanged.

@@ -2,6 +2,8 @@
  * Hosts FAQFragment in a frame container, with slide transitions and a status bar colour taken
  * from R.color.actionbar_bc. The toolbar is set up as the action bar with a fixed title and a
  * close listener, then hidden. Those settings only show if the toolbar's visibility is changed.
+ * When the activity is recreated, the fragment restored into the container is kept, so the reader
+ * does not lose their place. A new FAQFragment is made only when the container is empty.
  */
 package com.nordavo.app.activity
 
@@ -46,32 +48,19 @@
         displayMetrics = DisplayMetrics()
         windowManager.getDefaultDisplay().getMetrics(displayMetrics)
 
-        val fragment: Fragment = FAQFragment()
-        // The window and the fragment share the same pair: entering slides in from the right edge,
-        // and exiting slides toward the left. A failure here is only logged, and the screen still
-        // opens without the transitions.
-        try {
-            var slide = Slide()
-            slide.slideEdge = Gravity.LEFT
-            var slideI = Slide()     //reversed animation
-            slideI.slideEdge = Gravity.RIGHT
-            window.enterTransition = slideI
-            window.exitTransition = slide
-            fragment.enterTransition = slideI
-            fragment.exitTransition = slide
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // super.onCreate has already brought back the fragment of a recreated activity, if any.
+        val restored: Fragment? = supportFragmentManager.findFragmentById(R.id.layout_container)
+        val fragment: Fragment = restored ?: FAQFragment()
+        applySlideTransitions(fragment)
 
         window.setStatusBarColor(resources.getColor(R.color.actionbar_bc))
-        val fragmentManager = supportFragmentManager
-        // replace swaps out whatever is in layout_container, so a recreated activity shows a fresh
-        // FAQFragment rather than a second one stacked on the restored one.
-        fragmentManager.beginTransaction().replace(
-            R.id.layout_container,
-            fragment
-        ).commit()
+        // A restored fragment is already in layout_container, and replacing it would drop its state.
+        if (restored == null) {
+            supportFragmentManager.beginTransaction().replace(
+                R.id.layout_container,
+                fragment
+            ).commit()
+        }
 
         setSupportActionBar(binding!!.container.toolbar)
         actionBar = supportActionBar!!
@@ -83,4 +72,27 @@
         binding!!.container.toolbar.visibility = View.GONE
         binding!!.container.toolbar.setNavigationOnClickListener(FaqCloseListener(this@FAQActivity))
     }
+
+    /**
+     * Gives the window and the FAQFragment the same pair: entering slides in from the right edge,
+     * and exiting slides toward the left. A restored FAQFragment needs this too, because its
+     * transitions are not part of the saved state. Any other fragment keeps its own transitions.
+     * A failure here is only logged, and the screen still opens without the transitions.
+     */
+    private fun applySlideTransitions(fragment: Fragment) {
+        try {
+            val exitSlide = Slide()
+            exitSlide.slideEdge = Gravity.LEFT
+            val enterSlide = Slide()     //reversed animation
+            enterSlide.slideEdge = Gravity.RIGHT
+            window.enterTransition = enterSlide
+            window.exitTransition = exitSlide
+            if (fragment is FAQFragment) {
+                fragment.enterTransition = enterSlide
+                fragment.exitTransition = exitSlide
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
